Bold and italic text always comes out in navy01, even when it sits inside a link or a colored span, so a caller's link color or color mapping is lost there. Callers should be able to choose that color, or let the underlying one show, with today's look as the default.

Each of the three handled `StyleSpan` cases builds a `SpanStyle` with `color = MoveColor.navy01`. These styles are added after the link and color styles, so navy01 wins wherever the ranges overlap. A caller can pass `urlSpanStyle` and `colorMapping`, but neither has any effect on the color of bold or italic characters, and no other parameter reaches that value.

I want an `emphasisColor` parameter that defaults to `MoveColor.navy01` and is used in all three cases. `Color.Unspecified` is already Compose's way of saying that a `SpanStyle` sets no color, so passing it lets an earlier link or mapped color through without a separate flag. Moving the style spans ahead of the links and colors would also preserve those colors, but it would change the default result wherever bold or italic text overlaps a link or colored span whose color is not navy01. I also considered a full `SpanStyle` parameter like `urlSpanStyle`. Color is the attribute that collides with what the other two parameters control, so I leave the 14.sp size and the font as they are.

Take the text "Due today" with a bold span and a red foreground span, both over 0 to 9, and an empty `colorMapping`. Today the red style is added first and the bold style then sets navy01, so the text is navy01. With the default `emphasisColor` the outcome is the same. With `Color.Unspecified` the bold style carries only size, weight and font, so the text stays red. If the caller maps red to green, it becomes green instead of navy01.

The parameter goes last, so positional calls keep their meaning. Bold text with no link or color span under it takes the color of the surrounding text when `Color.Unspecified` is passed, which the KDoc should say. The comment above the `when` claims that navy01 is forced, so it has to change too. A test should pin navy01 as the default for bold, italic and bold italic, and check that a mapped color and a link color both survive under each of them with `Color.Unspecified`.

@@ -31,14 +31,17 @@
 /**
  * urlSpanStyle is applied to every link range. colorMapping swaps span colors by exact match: with
  * mapOf(Color.Black to MoveColor.navy01), a black span renders navy01 and every other color is
- * kept. An empty map leaves all colors unchanged.
+ * kept. An empty map leaves all colors unchanged. emphasisColor is the color of bold and italic
+ * ranges, and it overrides link and mapped colors there. Pass Color.Unspecified to keep those
+ * colors; emphasized text without one then takes the color of the surrounding text.
  */
 fun Spanned.toAnnotatedString(
     urlSpanStyle: SpanStyle = SpanStyle(
         color = MoveColor.navy01,
         textDecoration = TextDecoration.Underline
     ),
-    colorMapping: Map<Color, Color> = mapOf()
+    colorMapping: Map<Color, Color> = mapOf(),
+    emphasisColor: Color = MoveColor.navy01
 ): AnnotatedString {
     return buildAnnotatedString {
         // Appending first makes the builder's text equal to the Spanned text, so span offsets
@@ -88,13 +91,14 @@
             val start = getSpanStart(styleSpan)
             val end = getSpanEnd(styleSpan)
             // Only BOLD, ITALIC and BOLD_ITALIC are handled, and any other style value adds
-            // nothing. Each case also forces navy01, 14.sp and the app font. Because these styles
-            // come after links and colors, they replace a link or mapped color on the same range.
+            // nothing. Each case also forces 14.sp and the app font, and applies emphasisColor.
+            // Because these styles come after links and colors, a specified emphasisColor replaces
+            // a link or mapped color on the same range, while Color.Unspecified leaves it in place.
             when (styleSpan.style) {
                 Typeface.BOLD -> {
                     addStyle(
                         style = SpanStyle(
-                            color = MoveColor.navy01,
+                            color = emphasisColor,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.SemiBold,
                             fontFamily = MoveTypography.teldelorFont
@@ -106,7 +110,7 @@
                 Typeface.ITALIC -> {
                     addStyle(
                         style = SpanStyle(
-                            color = MoveColor.navy01,
+                            color = emphasisColor,
                             fontSize = 14.sp,
                             fontStyle = FontStyle.Italic,
                             fontFamily = MoveTypography.teldelorFont
@@ -118,7 +122,7 @@
                 Typeface.BOLD_ITALIC -> {
                     addStyle(
                         style = SpanStyle(
-                            color = MoveColor.navy01,
+                            color = emphasisColor,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.SemiBold,
                             fontStyle = FontStyle.Italic,
